The incoming-call tests only ever ring with both the vibration and the light setting on, or with both off. Nothing checks that the two settings act independently, so an alert that reads one preference for both would still pass. The tests also rarely check that ringing stops when the call ends. Accept never checks the vibration, no answer never checks the torch, and hanging up is only tried when nothing was ringing. The suite should cover each setting on its own, and it should confirm that every ending stops both the vibration and the torch.

The test class drives an incoming_call push through LiveChatMessagingService and then builds the AlertActivity that the push starts. The accept test checks the ringing while the alert is up: the vibrator shadow says it is vibrating and camera "0" has its torch on. That only works because both settings default to on. The hang-up test turns both settings off with two MyPreferenceManager calls before the push, then checks that neither the vibration nor the torch starts. Those are the only two combinations the suite exercises.

This leaves a real gap. Suppose the alert read only the vibration preference and used it to gate the torch as well. With both on, everything would start. With both off, nothing would start. Both existing tests would still pass. The same holds if the two preference keys were swapped. The settings screen offers them as separate switches, so the mixed cases are exactly where a regression would go unnoticed.

The endings are checked unevenly too. After accept, the test asserts the torch is off but says nothing about the vibration. After the timeout, the unanswered test asserts the vibration has stopped but never reads the torch. The hang-up test starts with nothing ringing, so it cannot show that hanging up stops anything. The leave-early test checks the vibration after destroy but not the torch. An alert that forgot to turn the torch off when it times out would keep the phone's light burning with no screen left to stop it, and the suite would not notice.

I want two kinds of coverage. The first is a pair of cases with one setting on and the other off, each checking that only the matching signal starts. The second is a check, in every ending, that both the vibration and the torch are stopped. The ending checks go into the existing tests wherever they already wait for the alert to finish. None of the present assertions loosen or disappear.

Setting the preferences before ringing is now needed in three places. The hang-up test needs both off, the vibration-only case needs vibration on and light off, and the light-only case needs the reverse. Writing the two MyPreferenceManager calls out each time invites a mistake, such as flipping the wrong flag or setting them after the push when the alert has already read them. So I add a small private helper beside ring. It takes the number and the two booleans, applies both settings, and then calls ring. It keeps ring's contract of returning the ActivityController after setup, so callers can still drive the lifecycle or call get. The hang-up test switches to it with false, false. Its comment about the settings being off before the push still holds and stays in place.

I considered adding parameters to ring itself. But ring is called with just a number everywhere, and the default-on case is the common one. An overload-style helper with a distinct name keeps those calls untouched and makes the settings visible at the call site. I also considered a parameterized runner over the four combinations. That would be a heavy reshuffle for a class whose tests each also check an ending with its own log status. Two focused tests read better here.

The vibration-only test rings 0811111111 with vibration true and light false. It asserts isVibrating is true and getTorchMode("0") is false. Then it accepts and waits for the alert to finish. After that, both signals must be off and the latest log's status must be 0, matching what the accept test already expects. I end it with accept rather than hang up so that the accept path is also tried with the torch never having been on. An alert that blindly toggled the torch on accept would then be caught.

The light-only test is the mirror. It rings with vibration false and light true, expects no vibration and the torch on, then hangs up. After the alert finishes, the torch is off and the status is 3, as the hang-up test already expects for a hang-up. Together the two tests cover both mixed combinations and both interactive endings.

A separate hang-up test uses the default settings. Both signals start, the user hangs up, and both must stop, with the status again 3. The existing hang-up test keeps its focus on the silent case and on the unknown caller's name display. The new one is purely about stopping what was started.

To show the difference concretely, take ring("0811111111") after the preferences are set to vibration true and light false. Today no test looks at that combination, so any torch state passes. With the new case, the torch must read false and the vibrator must read vibrating. Now take a default ring followed by a hang-up. Today no test hangs up while ringing, so a lingering torch goes unseen. With the new case, getTorchMode("0") must be false once the alert is finishing.

In the accept test I add the vibration check next to the existing torch check after accept, and I update the comment that says accepting turns the torch off so that it mentions the vibration too. In the unanswered test I add a torch check next to the vibration check after the timeout, and I extend its comment the same way. In the leave-early test I add a torch check after the 61 s idle. I also update the comment listing what is absent, so it names the torch alongside the notification, the MainActivity start and the vibration. That test destroys the activity, so the torch assertion relies on the alert cleaning up on destroy. That is probably how the vibration already gets stopped there.

One edge case is whether the preferences leak between tests. The default-on tests rely on both settings starting true. Robolectric gives each test a fresh application and fresh shared preferences, so a test that turns a setting off should not affect the next one. The accept test already relies on that today, because it runs alongside the hang-up test that turns both off. The new helper does not change that assumption.

Another edge case is the torch in the light-only test. setUp deliberately turns the torch off first, so a true reading can only come from the alert, and the same reasoning carries over. If the alert blinked the torch rather than holding it on, the reading right after setup could vary. But the accept test already asserts it on at that moment, so I assert the same. Finally, the file's header comment describes what the tests check. I extend it to mention each setting on its own and that every ending stops both signals, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Delivers incoming_call pushes to LiveChatMessagingService and follows the AlertActivity they
  * start. The tests check the caller name, number and photo, the incoming log it writes, and the
- * vibration and torch while it rings. They then cover each ending: accept leads into a
- * ChatActivity, hang up, no answer within the timeout marks the call missed and posts a
- * notification, and leaving early logs nothing. setUp gives the phone one back camera with a
+ * vibration and torch while it rings, with each setting on its own as well as both on or off.
+ * They then cover each ending: accept leads into a ChatActivity, hang up, no answer within the
+ * timeout marks the call missed and posts a notification, and leaving early logs nothing; every
+ * ending stops the vibration and turns the torch off. setUp gives the phone one back camera with a
  * flash, so the torch state can be read. latestLog reads the newest log through the helper's
  * callback, so earlier writes from the app have been applied.
  */
@@ -119,7 +120,8 @@
         alert.findViewById(R.id.accept).performClick();
         TestHost.waitFor(alert::isFinishing);
         assertFalse(shadowOf(cameras).getTorchMode("0"));
-        // Accepting turns the torch off and sets the log's status to 0.
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // Accepting stops the vibration, turns the torch off and sets the log's status to 0.
         assertEquals(0, latestLog().getStatus());
         Intent intent = shadowOf(app).getNextStartedActivity();
         // isReceiving tells ChatActivity it is answering a call.
@@ -140,10 +142,8 @@
 
     @Test
     public void hangUpEndsTheCallWithoutRingingWhenBothSettingsAreOff() throws Exception {
-        MyPreferenceManager.getInstance(app).setIsVibrationEnable(false);
-        MyPreferenceManager.getInstance(app).setIsLightEnable(false);
         // Both settings are off before the push, so the alert finds them off when it starts.
-        AlertActivity alert = ring("0811111111").get();
+        AlertActivity alert = ringWith("0811111111", false, false).get();
         // an unknown caller's name is the number, shown once
         assertEquals("0811111111", ((TextView) alert.findViewById(R.id.callerName)).getText().toString());
         // A caller with no name shows the number as the name, and the separate number line is
@@ -157,6 +157,51 @@
         // Hanging up sets the status to 3.
         assertEquals(3, latestLog().getStatus());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void hangUpStopsTheVibrationAndTheTorch() throws Exception {
+        // Both settings are on by default, so the alert starts both.
+        AlertActivity alert = ring("0811111111").get();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+
+        alert.findViewById(R.id.hangup).performClick();
+        TestHost.waitFor(alert::isFinishing);
+        // Hanging up while ringing stops both, as accepting does.
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(3, latestLog().getStatus());
+    }
+
+    @Test
+    public void vibrationOnItsOwnRingsWithoutTheTorch() throws Exception {
+        AlertActivity alert = ringWith("0811111111", true, false).get();
+        // Each setting is read on its own: vibration on and light off vibrates but leaves the
+        // torch off.
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+
+        alert.findViewById(R.id.accept).performClick();
+        TestHost.waitFor(alert::isFinishing);
+        // Accepting stops the vibration and does not turn on the torch that was never on.
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(0, latestLog().getStatus());
+    }
+
+    @Test
+    public void lightOnItsOwnTurnsOnTheTorchWithoutVibrating() throws Exception {
+        AlertActivity alert = ringWith("0811111111", false, true).get();
+        // Light on and vibration off turns the torch on but does not vibrate.
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+
+        alert.findViewById(R.id.hangup).performClick();
+        TestHost.waitFor(alert::isFinishing);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(3, latestLog().getStatus());
     }
 
     @Test
@@ -169,9 +214,10 @@
 
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestHost.waitFor(alert::isFinishing);
-        // No answer sets status 2 and stops the vibration.
+        // No answer sets status 2, stops the vibration and turns the torch off.
         assertEquals(2, latestLog().getStatus());
         assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, notifications.size());
@@ -190,13 +236,15 @@
     public void alertLeftBeforeTheTimeoutLogsNoMissedCall() throws Exception {
         ActivityController<AlertActivity> alert = ring("0811111111");
         // The alert leaves before the timeout. Even after 61 s there is no notification, no
-        // MainActivity start and no vibration, so the pending timeout goes away with the screen.
+        // MainActivity start, no vibration and no torch, so the pending timeout and the ringing
+        // go away with the screen.
         alert.get().onBackPressed();
         alert.pause().stop().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
 
     /** Delivers an incoming-call push as the host does, and builds the screen it starts. */
@@ -212,6 +260,16 @@
         return Robolectric.buildActivity(AlertActivity.class, intent).setup();
     }
 
+    /**
+     * Sets the vibration and light settings before the push, so the alert finds them as given
+     * when it starts, then rings as {@link #ring} does.
+     */
+    private ActivityController<AlertActivity> ringWith(String number, boolean vibration, boolean light) throws Exception {
+        MyPreferenceManager.getInstance(app).setIsVibrationEnable(vibration);
+        MyPreferenceManager.getInstance(app).setIsLightEnable(light);
+        return ring(number);
+    }
+
     /** Read through the app's helper, so after the writes it has queued. */
     private CallLog latestLog() throws InterruptedException {
         AtomicReference<CallLog> log = new AtomicReference<>();
